An appearance that yields no colours is drawn as a bare outline ring, which is easy to mistake for a swatch whose fill matches the background. Such a swatch should carry a clear diagonal mark inside the ring, so that people can see there is no colour to show. Swatches that have colours should look as they do today.

The header comment says that an appearance which is neither dual nor single gives an empty colour list, so no slices are drawn and only the ring appears. The ring comes from a single `drawCircle` call that does not depend on whether `colors` holds anything. An empty ring on a pale surface therefore looks much like a disc filled with a pale colour, and nothing in the drawing says which of the two it is.

I want to draw a slash from bottom left to top right when `colors.isEmpty()`, directly after the ring and in the same `color` and 2px width, so the two read as one symbol. Filling the disc with a neutral grey would be simpler, but grey could be a real product colour, so the ambiguity would only move. I also prefer no new parameter on the composable: the colour list already tells us when the mark applies, and callers should not have to repeat that decision.

The slash has to end on the ring and not in the corners of the canvas. The ring's radius is `size.minDimension / 2f`, so each end of a 45 degree line lies that radius divided by `sqrt(2f)` away from the centre on both axes. On a 40 by 40 canvas with no colours, the present code draws only a circle of radius 20 around (20, 20). The new code adds a line from about (5.86, 34.14) to (34.14, 5.86). On a 60 by 40 canvas the radius is still 20 and the centre is (30, 20), so the line runs from about (15.86, 34.14) to (44.14, 5.86) and still meets the ring. This needs an import of `kotlin.math.sqrt`, and the header comment has to mention the slash, because it now describes the empty case incompletely.

A list with one or more colours skips the new branch, so those swatches keep their current drawing. A screenshot test should pin down the empty case on a square and on a wide canvas, and should confirm that a one-colour swatch has no slash. I still have to check which appearances reach the empty case in practice, since each of them will look different on screen.

@@ -1,8 +1,8 @@
 /*
  * Draws a colour swatch for an appearance as a pie of equal slices, one per colour, with a thin
  * outline ring on top. getColors turns the appearance into the colour list, using the dual or
- * single helper. Any other appearance gives an empty list, so no slices are drawn but the ring
- * still is.
+ * single helper. Any other appearance gives an empty list, so no slices are drawn. The ring still
+ * is, with a diagonal slash across it to mark the swatch as having no colour.
  */
 package com.calsanix.ui.views.reusable.variantcolorview
 
@@ -22,6 +22,7 @@
 import com.calsanix.extensions.domain.color
 import com.calsanix.extensions.domain.isSingleWhite
 import com.calsanix.ui.views.global.theme.AppColor
+import kotlin.math.sqrt
 
 /**
  * Five-colour palette used wherever a Multi colour appears.
@@ -67,6 +68,18 @@
             // The stroke is centred on a radius of half the smaller side, so half of its 2px width
             // falls outside the canvas square.
             drawCircle(color, size.minDimension / 2f, center = Offset(size.width / 2f, size.height / 2f), style = Stroke(width = 2f))
+
+            // With no colours to show, a slash from bottom left to top right marks the swatch as
+            // empty. Both ends lie on the ring, even when the canvas is not square.
+            if (colors.isEmpty()) {
+                val reach = size.minDimension / 2f / sqrt(2f)
+                drawLine(
+                    color,
+                    start = Offset(size.width / 2f - reach, size.height / 2f + reach),
+                    end = Offset(size.width / 2f + reach, size.height / 2f - reach),
+                    strokeWidth = 2f
+                )
+            }
         }
     }
 }
